The check that decides whether a release's approval levels may be reset looks only at the first 100 status comments of that release. If a release has a longer history and reaches or leaves the earliest requested stage after that point, it is judged never to have left the stage, so a legitimate reset is turned down. The check should take the whole status history into account, however long it is. Releases with shorter histories must get the same answer as today, and no more history should be fetched than the answer needs.

The rule is stated at the top of the file: a reset of approval levels is allowed only if the status history shows that the release left the earliest of the requested stages after first reaching it. isStageVisited answers that question. It picks the smallest stage ID, asks the release_status_comment list API for comments in ascending id order, and walks through them. The rule speaks of the history as a whole, but the code does not read it as a whole.

The cause is the list request. It sets row_count to 100, sorts by id ascending, and is sent once. Nothing asks for a later page, and the comment beside it admits that the walk never looks past that page. Because the order is ascending, what gets cut off is the newest part of the history, which is exactly the part that matters when a release has just moved on and somebody wants to reset its approvals.

It helps to be precise about which answers are wrong today. Once the target stage has been seen, the walk gives true either when it finds a return from another stage, or when the last entry it holds is at another stage. Taken together, any departure inside the first 100 comments leads to true, since the release either comes back within the page or is still elsewhere at its end. So true answers are already right, and truncation can only produce a false that should be true.

Take target stage 3 and a release with 120 comments, where the first 100 are at stages 1 and 2, the 101st is at 3 and the 102nd is at 5. Under the present lines isVisitedOnce never becomes true, isVisitingAgain stays false, isValid is set to false and the method returns false. The release did reach stage 3 and did leave it, so by the rule the answer should be true.

The boundary itself is a second example. Suppose the 100th comment is the first at stage 3 and the 101st is at stage 5. Today the last turn of the loop sets isVisitedOnce, the loop ends, and the result is false. With paging, the first page leaves isVisitedOnce true, the second page opens with stage 5, isLeftOnce becomes true and the method returns true. This only works if what was learned on one page survives into the next, so both flags have to live outside the page loop.

Raising row_count is the smallest conceivable alternative, but it only moves the limit, and the list API probably caps the size of a page anyway. Sorting in descending order would show the newest comments first, yet the rule depends on the first time the stage was reached, so a long history could still be misjudged. Reading successive pages in the existing order is the option that gives the rule its full meaning without a new limit.

I also considered collecting all the comments into one list and leaving the walk as it is. That would work, but it fetches every page even when the answer is settled by the second comment. Walking each page as it arrives lets me stop as soon as the release is seen to leave the stage, so a typical successful check still costs a single call.

Paging does not sit well with the present walk, though. Its second way to true tests whether i is the last index of the array, which means the end of the history only while there is one array. Applied page by page, it would treat the end of every page as the end of the history. Since any departure already leads to true, I can drop both the last-index test and previousStage and decide at the first comment at another stage after the target was reached.

That simpler test gives the same results on short histories. For 3,5,3 the present code answers true at the third entry, and the new code answers true at the 5. For 3,5 both say true at the 5. For 3,3 there is no departure and both say false, and for 5,6 the target is never reached and both say false. The one difference is that the walk may stop a little sooner, so comments after the departure are not looked at.

To know when to stop asking, I compare the number of comments received with the page size. A shorter page means the history is finished, and a full page means there may be more. That needs only the status_comments array the code already reads, not some extra field in the response whose presence I would have to assume. The page size becomes a named constant because the request, the end test and the step to the next page must all agree on it.

The position of each page goes into the list info as start_index, beginning at 1 and growing by 100, so the second call asks for comments from the 101st onward. This is the one assumption about the list API that still has to be checked: that it honours start_index and counts from 1. If it ignored the key, a release with 100 or more comments and no departure on the first page would get the same full page back and the loop would not finish, so this deserves a look against a real list.

A history of exactly 100 comments without a departure is a special case. The first page is full, so a second call is made, and it should come back with an empty status_comments array. The inner loop then does nothing, zero is below the page size, and the result is false as today. The code already depends on an empty array for a release with no comments at all, so this leans on the same behaviour, though I would confirm it for a start position beyond the end.

The signature of isStageVisited stays as it is, and so do the sort order, the request path and the remaining arguments of the list call. For a caller the visible difference is that some releases with more than 100 comments now get true where they got false, and that a long history without a departure on its first page takes more than one call. The comments that describe a single page become false and have to change along with the code.

Tests should pin down the boundary above all: target reached at comment 100 and left at 101, and target both reached and left on the second page, each giving true. A history of more than 100 comments that reaches the target and stays there must give false after the last page. Exactly 100 comments without a departure should end after the empty second page. The short histories 3,5,3 and 3,5 and 3,3 and 5,6 should keep their present answers, with a single list call each.

@@ -2,7 +2,8 @@
  * Validates multilevel approval input for releases on top of the shared module validator. Approval
  * level edits must use one of a fixed set of rule values. A reset of approval levels is allowed
  * only if the release's status history shows it left the earliest of the requested stages after
- * first reaching it; the history comes from the release_status_comment list API.
+ * first reaching it; the history comes from the release_status_comment list API and is read page by
+ * page, so that histories of any length are covered.
  */
 package com.calvodex.servicedesk.release.validator;
 
@@ -24,6 +25,12 @@
  * Validator for Release Multilevel Approval.
  */
 public class ReleaseApprovalValidator extends MLAModuleValidator {
+
+    /**
+     * Number of status comments asked for in one list call. A page that holds fewer comments
+     * than this is taken as the end of the history.
+     */
+    private static final int STATUS_COMMENT_PAGE_SIZE = 100;
 
     private static ReleaseApprovalValidator releaseApprovalValidator = null;
 
@@ -86,9 +93,10 @@
        /**
         * Returns true exactly when some status comment after the first one at the smallest given
         * stage is at a different stage; a release that never reached that stage gives false.
+        * The whole status history counts, however many comments it has, but no further page is
+        * fetched once the answer is known to be true.
         */
        public boolean isStageVisited(Long releaseId, JSONArray stageIds) throws Exception {
-           boolean isValid = true;
            // An empty array makes getLong(0) throw, so callers must pass at least one stage ID.
            Long stageId = stageIds.getLong(0);
            for(int i=0; i<stageIds.length(); i++) {
@@ -99,52 +107,49 @@
            }
 
            boolean isVisitedOnce=false;
-           boolean isVisitingAgain=false;
-           // The 0 start value is never compared, because previousStage is only read once the
-           // target stage has been seen, by which time it holds a real stage.
-           Long previousStage = 0l;
+           // Becomes true at the first comment at another stage after the target stage was reached.
+           // Both flags are kept from one page to the next, because the target stage may be reached
+           // on one page and left on a later one.
+           boolean isLeftOnce=false;
            
            JSONObject listInfo = new JSONObject();
-           // Only one page of up to 100 comments, in ascending id order, is requested, so the walk
-           // never looks past that page.
-           listInfo.put("row_count", 100);
+           // The comments are requested in ascending id order, one page at a time; the start_index
+           // of each page is set just before its call.
+           listInfo.put("row_count", STATUS_COMMENT_PAGE_SIZE);
            listInfo.put("sort_field", "id");
            listInfo.put("sort_order", "asc");
 
            String reqPath = "/releases/" + releaseId + "/status_comments";
-           APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_status_comment", listInfo, reqPath, null, true, false);
+           // The list API counts rows from 1.
+           int startIndex = 1;
+           boolean hasMoreComments = true;
            
-           // Walk the status history in order and look for a return to the earliest stage after leaving it
-           JSONArray statusComments = apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("status_comments");
-           for(int i=0; i<statusComments.length(); i++) {
-               EntityBeanObject comment = (EntityBeanObject)statusComments.get(i);
-               Long currentStageId = comment.getEntityBeanObject("stage").getId();
-               // Example with target 3: history 3,5,3 is valid at the third entry (back at 3 from
-               // 5); 3,5 is valid at the last entry; 3,3 is invalid; 5,6 is invalid.
-               if(isVisitedOnce) {
-                   if(currentStageId.equals(stageId) && !previousStage.equals(stageId)) {
-                       isVisitingAgain = true;
-                       break;
-                   }
-                   else {
-                       if(i==statusComments.length()-1 && !currentStageId.equals(stageId)) {
-                           isVisitingAgain = true;
-                           break;
-                       }
-                   }
-               }
-               else {
+           // Walk the status history in order, page by page, until the earliest stage is seen to be left
+           while(hasMoreComments && !isLeftOnce) {
+               listInfo.put("start_index", startIndex);
+               APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_status_comment", listInfo, reqPath, null, true, false);
+               JSONArray statusComments = apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("status_comments");
+               
+               for(int i=0; i<statusComments.length(); i++) {
+                   EntityBeanObject comment = (EntityBeanObject)statusComments.get(i);
+                   Long currentStageId = comment.getEntityBeanObject("stage").getId();
+                   // Example with target 3: histories 3,5 and 3,5,3 are both valid at the 5; 3,3 is
+                   // invalid; 5,6 is invalid.
                    if(currentStageId.equals(stageId)) {
                        isVisitedOnce = true;
                    }
+                   else if(isVisitedOnce) {
+                       isLeftOnce = true;
+                       break;
+                   }
                }
-               previousStage = currentStageId;
+               
+               // A full page may be followed by another one, a shorter page ends the history.
+               hasMoreComments = statusComments.length() >= STATUS_COMMENT_PAGE_SIZE;
+               startIndex += STATUS_COMMENT_PAGE_SIZE;
            }
            
-           if(!isVisitingAgain) {
-               isValid = false;
-           }
-           return isValid;
+           return isLeftOnce;
        }
 
 }
